A list of subscriptions mixes tournament headers with upcoming and live events, and a row cannot tell whether it fits a text the user types. Add a case-insensitive search check that works on any row, so that a long list can be narrowed by tournament, event or team.

SubscriptionItemVO declares nothing that all rows have in common beyond Serializable. HeaderVO only carries a tournament and a leagueId, and the event rows offer derived values such as score1 and score2. Code that wants to narrow the list by text therefore has to test each row's type and know which strings to compare. The view model puts headers and events into one list, so that type switch would land in the filtering code and would have to be kept in step with these classes.

I put the comparison once in the sealed base as matches and let each kind of row supply only its texts through a protected searchTexts. A separate matches override in each class would repeat the trimming and the case rule, and the copies could drift apart. Both searchTexts overrides are getters without a backing field, so no extra state is stored in these serializable objects. The event override sits in the shared base class, so upcoming and live rows should both inherit it and follow the same rule.

For a HeaderVO with tournament "Premier League" and leagueId 1, there is currently no call that answers a search. With the change, matches(" premier ") trims the query to "premier" and returns true, while matches("tennis") returns false. For an event whose teamOneName is "North United" and whose teamTwoName is null, matches("north") returns true, because listOfNotNull drops the missing name. A blank query trims to the empty string, which every text contains, so every row matches and an empty search box hides nothing.

An event also matches on league, so searching for a tournament can find its events as well as its header. The reverse does not hold: a query for a team does not match the header above that event, and whoever filters the list has to decide whether to keep that header. The new members also change the serialVersionUID that Java computes by default, so it still has to be checked that no serialized rows are kept across app versions. Tests should pin down case, surrounding spaces, the blank query, a null team name and a header that does not match.

@@ -18,10 +18,25 @@
 
 sealed class SubscriptionItemVO : Serializable {
 
+    // The texts of the row that matches looks through.
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * True when any text of the row contains the query, ignoring case and whitespace around the
+     * query; a blank query matches every row.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        return searchTexts.any { it.contains(text, ignoreCase = true) }
+    }
+
     /**
      * Group header row naming a tournament and its league id.
      */
-    class HeaderVO(val tournament: String, val leagueId: Int) : SubscriptionItemVO()
+    class HeaderVO(val tournament: String, val leagueId: Int) : SubscriptionItemVO() {
+
+        override val searchTexts get() = listOf(tournament)
+    }
 
     /**
      * Holds the fields every event row shares; both subclasses forward all fifteen constructor
@@ -56,6 +71,9 @@
          */
         val score1 get() = score?.first
         val score2 get() = score?.second
+
+        // Includes the league, so that a search for a tournament finds its events too.
+        override val searchTexts get() = listOfNotNull(name, league, teamOneName, teamTwoName)
 
         abstract fun toDTO(): SubscriptionItemDTO
     }
